Rework how the completion ranking preview is shared to WeChat. Today the share action can be tapped before the student lists have arrived, which sends out an empty picture. Nothing in it stops a second tap from starting another share. If the snapshot cannot be taken the app crashes, and if compression yields no file the progress HUD stays up. Sharing should wait for the lists, and an early tap should say so and request them again. Only one share should run at a time, every failure should clear the HUD and allow another try, and closing the page should abandon the share.

The right title action does everything in one block. It checks that WeChat is installed, builds an Intent, shows the HUD, captures the share view, starts a thread for BitmapUtil.comp, and deals with the outcome inside nested callbacks. Nothing in that block knows whether the preview has content, or whether an earlier share is still under way. Most of the faults follow from that missing knowledge.

The first fault is timing. onCreate starts the request, and the grids and names stay empty until its callback runs. The title action is set up straight after that call, so it works from the start. If a teacher taps it before the response, isInstall is true, the HUD appears, loadBitmapFromView draws a view with no students in it, and WXEntryActivity opens with that picture. If the request fails outright, every later tap does the same.

The second fault is overlap. Each tap starts its own Thread, and each successful compression calls WXEntryActivity.setShareBitmap, which is a static setter, and then starts the activity. Two quick taps therefore give two launches, and the later path overwrites the earlier one. The HUD may block touches while it is up, but that depends on its implementation, and I do not want a correct share to rest on it.

The third fault is in the failure paths. loadBitmapFromView can return null, and the block passes bitmap!! inside run(), so a failed capture becomes an uncaught exception on the worker thread and brings the app down. When onSuccess receives a null or missing file, the else branch only shows the toast. It never dismisses the HUD, and it calls ToastUtil from whatever thread the callback uses. Only onError posts to the main thread and dismisses the HUD.

I want one small piece of state that answers whether a share may start now. Three values are enough: LOADING until the response has filled the preview, READY when a tap may share, and SHARING from the tap until WXEntryActivity returns or a step fails. Two booleans would also work, but they allow a combination that means nothing, and a when over an enum makes the title action easy to read.

For a tap during LOADING, I considered remembering it and sharing automatically once the data arrives. That would need the HUD to stay up during the request, and the request callback here handles only success, so a failed request would leave the HUD there for good. Instead, the tap shows a toast saying the list is still loading and calls requestDataAndSetUI again. This gives a teacher with a failed request a way forward without reopening the page.

The retry can leave two requests open at once, so onSuccess has to cope with a second answer. It returns at once unless shareStep is still LOADING, so the first answer fills the screen and any later one is ignored. That also keeps manageAdapter from running twice on the same grid, which matters because it would probably stack a second item decoration. The price is that a tap during a merely slow response sends a duplicate request, which I accept for a read of share data.

Moving to READY at the end of onSuccess raises a smaller timing question. The adapters are set by then, but the grids are laid out only in the next layout pass, and a tap could in principle be handled before it. I therefore capture inside shareView.post. A Runnable posted while a layout pass is pending runs after that pass, so the snapshot has the students in place. When no pass is pending, the delay is negligible.

The steps after the tap become three private functions: startShare captures, compressSnapshot runs the worker thread, and finishShare settles the result. Both compress callbacks and the failed capture end in finishShare, so there is one place that dismisses the HUD. It uses runOnUiThread rather than posting to ll_share_container, because a post to a view that has left its window may never run, while the activity's own method does not depend on a view. That was the only use of LinearLayout in this block, so its import goes as well.

finishShare also has to respect a page that has been closed while compression runs. If the activity is destroyed, it does nothing, since the HUD's window has probably gone with it. If the activity is only finishing, it dismisses the HUD but neither opens WXEntryActivity nor shows a toast. setShareBitmap moves into this step too, so an abandoned share does not leave its path in the static setter. The HUD now goes just before the launch instead of just after it, within the same main-thread turn.

SHARING should not end at the launch, because a tap could still land before WXEntryActivity covers the page. The result callback is the natural end, so onActivityResult sets READY when requestCode is REQUESTCODE_SHARE. It also checks that shareStep is SHARING. If the activity is recreated while the share screen is open, the new instance receives the result while it is still LOADING, and it must not be marked ready without data. I call startActivityForResult on the activity itself, so the result certainly comes back here.

Two inputs show the difference. For a tap before any response, the present block opens the share screen with an empty picture. The new one finds LOADING, shows the toast, sends the request again and leaves the HUD alone. For a compression that reports success with file equal to null, the present block shows "压缩失败" and leaves the HUD up. The new one calls finishShare(null, "压缩失败"), which dismisses the HUD, returns to READY and shows the same text on the main thread, so the next tap works.

What should stay as it is: the click is still logged on every tap, the WeChat check still comes first with its own toast, and WXEntryActivity still receives EXTRA_SHARE_FROM with SHARE_FROM_HOMEWORK and the same request code. The only new texts are the loading toast and "截图失败" for a capture that returns null. A preview whose lists are both empty still counts as loaded, because the response has arrived and the names are set.

A test should pin down the transitions. A tap in LOADING must start no activity and must send one more request, and a second response must leave the adapters untouched. Two taps in READY must lead to a single launch. A null bitmap, a null file and onError must each dismiss the HUD and leave the next tap able to share. Finishing the page during compression must launch nothing, and a result delivered to a recreated page must leave it in LOADING.

@@ -3,10 +3,11 @@
  * snapshot of the preview through WXEntryActivity. onCreate reads the class and lesson ids from
  * the intent, then starts the request. The request's callback fills two four-column student grids,
  * one for students who completed and one for those who did not, and sets the class and lesson
- * names. The right title action runs in three steps: it captures the share view on the main
- * thread, compresses the bitmap on a new thread, then posts back to the main thread to launch
- * WXEntryActivity. It shows the progress HUD before compressing, and the success and error
- * callbacks dismiss it on the main thread.
+ * names. The right title action shares only once that data is shown, and one share at a time; a
+ * tap before then requests the data again. A share runs in three steps: startShare captures the
+ * share view on the main thread, compressSnapshot compresses the bitmap on a new thread, and
+ * finishShare returns to the main thread, dismisses the progress HUD and launches
+ * WXEntryActivity. A step that fails also ends in finishShare, so the HUD never stays up.
  */
 package com.soldador.teacherapp.share
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * LOADING lasts until the share data fills the preview. READY means a tap may share. SHARING
+     * lasts from that tap until WXEntryActivity returns or a step fails.
+     */
+    private enum class ShareStep { LOADING, READY, SHARING }
+
+    // Only read and written on the main thread.
+    private var shareStep = ShareStep.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_course_completion)
@@ -94,8 +103,8 @@
         val classId = intent.getStringExtra(EXTRA_SHARE_CLASSID)
         val lessonId = intent.getStringExtra(EXTRA_SHARE_LESSONID)
         initView()
-        // The data arrives asynchronously, so the grids and names stay empty until the callback
-        // runs.
+        // The data arrives asynchronously, so the grids and names stay empty, and nothing can be
+        // shared, until the callback runs.
         requestDataAndSetUI(shareType,classId,lessonId)
         titleController.setTitleText("榜单预览")
         titleController.setRightTitleText("分享到微信"){
@@ -104,45 +113,16 @@
             // shown and no HUD appears.
             val isInstall = AppInfo.isWeixinAvilible(mContext)
             if (isInstall){
-                val intent = Intent(mContext, WXEntryActivity::class.java)
-                intent.putExtra("EXTRA_SHARE_FROM", "SHARE_FROM_HOMEWORK")
-                SVProgressHUD.show(mContext)
-                // Capture the share view here on the main thread, compress it off the main
-                // thread, then open the share screen.
-                val bitmap =
-                    loadBitmapFromView(findViewById<View>(R.id.fl_share_view) as RelativeLayout)
-                object : Thread() {
-                    override fun run() {
-                        BitmapUtil.comp(this@ShareCourseCompletionActivity, bitmap!!, object: OnCompressListener {
-                            override fun onSuccess(file: File?) {
-                                if (file != null && file.exists()) {
-                                    // The compressed file path is handed to WXEntryActivity
-                                    // through a static setter before the activity is started.
-                                    WXEntryActivity.setShareBitmap(file.toString())
-                                    // The compress callback may run off the main thread, so the
-                                    // launch and the HUD dismissal are posted to a view's queue.
-                                    findViewById<LinearLayout?>(R.id.ll_share_container)!!.post(Runnable {
-                                        mContext.startActivityForResult(intent, REQUESTCODE_SHARE)
-                                        SVProgressHUD.dismiss(mContext)
-                                    })
-                                } else {
-                                    ToastUtil.showToast("压缩失败")
-                                }
-                            }
-                            override fun onError(e:  Throwable) {
-                                // The error path also hops to the main thread to dismiss the HUD
-                                // before showing the toast.
-                                findViewById<LinearLayout?>(R.id.ll_share_container)!!.post(Runnable {
-                                    SVProgressHUD.dismiss(mContext)
-                                    ToastUtil.showToast("压缩失败")
-                                })
-
-                            }
-                            override fun onStart() {}
-                        })
-
-                    }
-                }.start()
+                when (shareStep) {
+                    // The first request may have failed, so the tap also asks for the data again.
+                    ShareStep.LOADING -> {
+                        ToastUtil.showToast("榜单正在加载，请稍后再分享")
+                        requestDataAndSetUI(shareType,classId,lessonId)
+                    }
+                    ShareStep.READY -> startShare()
+                    // A share is already under way, so further taps do nothing.
+                    ShareStep.SHARING -> {}
+                }
             }else{
                 ToastUtil.show(mContext,"系统检测到您当前还未安装微信，暂时无法分享")
             }
@@ -153,6 +133,66 @@
         }
     }
 
+
+    // First step: shows the HUD and captures the share view on the main thread.
+    private fun startShare() {
+        shareStep = ShareStep.SHARING
+        SVProgressHUD.show(mContext)
+        val shareView = findViewById<RelativeLayout>(R.id.fl_share_view)
+        // Filling the grids schedules a layout pass. A Runnable posted meanwhile runs after that
+        // pass, so the snapshot has the students in place.
+        shareView.post {
+            val bitmap = loadBitmapFromView(shareView)
+            if (bitmap != null) {
+                compressSnapshot(bitmap)
+            } else {
+                finishShare(null, "截图失败")
+            }
+        }
+    }
+
+    // Second step: compresses the snapshot off the main thread.
+    private fun compressSnapshot(bitmap: Bitmap) {
+        object : Thread() {
+            override fun run() {
+                BitmapUtil.comp(this@ShareCourseCompletionActivity, bitmap, object: OnCompressListener {
+                    override fun onSuccess(file: File?) {
+                        finishShare(file, "压缩失败")
+                    }
+                    override fun onError(e: Throwable) {
+                        finishShare(null, "压缩失败")
+                    }
+                    override fun onStart() {}
+                })
+            }
+        }.start()
+    }
+
+    // Last step: opens the share screen with the file, or shows failText when there is no file.
+    // The compress callback may run off the main thread, so all of it is moved there.
+    private fun finishShare(file: File?, failText: String) {
+        runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            SVProgressHUD.dismiss(mContext)
+            // The user is leaving the page, so the share is abandoned.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            if (file != null && file.exists()) {
+                // The compressed file path is handed to WXEntryActivity through a static setter
+                // before the activity is started.
+                WXEntryActivity.setShareBitmap(file.toString())
+                val shareIntent = Intent(mContext, WXEntryActivity::class.java)
+                shareIntent.putExtra("EXTRA_SHARE_FROM", "SHARE_FROM_HOMEWORK")
+                startActivityForResult(shareIntent, REQUESTCODE_SHARE)
+            } else {
+                shareStep = ShareStep.READY
+                ToastUtil.showToast(failText)
+            }
+        }
+    }
 
     private fun manageAdapter(
         unCorrectList: List<ShareHomeworkBean.Student>,
@@ -176,6 +216,11 @@
             null,
             object : GSJsonCallback<ShareHomeworkBean>() {
                 override fun onSuccess(body: ShareHomeworkBean) {
+                    // A retry can leave two requests open. The first answer fills the screen and
+                    // later ones are ignored, so no grid is set up twice.
+                    if (shareStep != ShareStep.LOADING) {
+                        return
+                    }
                     // A non-empty list fills its grid; an empty one hides that section's header
                     // image and leaves the grid without an adapter.
                     if (LangUtil.isNotEmpty(body.completeStudentList)) {
@@ -199,16 +244,21 @@
 
                     findViewById<TextView>(R.id.tv_share_lesson_name).text = body.lessonName
 
+                    shareStep = ShareStep.READY
+
                 }
             })
     }
 
 
     /**
-     * The share result is only forwarded to super, so returning from WXEntryActivity changes
-     * nothing on this screen.
+     * Returning from WXEntryActivity ends the running share, whatever its result, so the next tap
+     * can share again. A recreated page is still LOADING here and has to wait for its data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUESTCODE_SHARE && shareStep == ShareStep.SHARING) {
+            shareStep = ShareStep.READY
+        }
     }
 }
